The drawer picker for folders repeats the same logic in two places each. The common fab is set up twice with the same "must select a drawer" rule: once when the view is built and again on every tap. The check for a folder with the same name already in the chosen drawer, with its toast, is also written twice: once for adding a folder and once for moving one. Any later change to the hint or the name-clash message has to be made in both places, and the copies can drift apart. Each rule should live in one place, and what the user sees must not change.

The fragment drives one screen with two modes. Action 0 adds a folder named folderName, and action 1 moves currentNode. Two small rules are spelled out twice in it. That makes them easy to change in one place and forget in the other.

The first rule is the fab hint. At the end of the setup in onCreateView there is an if/else on selectedNodes.isEmpty(). Both branches call CheckMarkHint.configureFab with the common fab and the check-mark drawable. The only difference is the hint: getString(com_lordaza_cd_must_select_drawer) when nothing is selected, null otherwise. The anonymous ViewHolderClickListener repeats the same four lines after it toggles a node in selectedNodes. The one visible difference there is that it passes FolderActionFragment.this instead of this, and FolderActionFragment.this there names the same fragment that this names in onCreateView. So the two copies are one rule: the fab always points at this fragment, and it shows the hint exactly when the selection is empty.

The second rule is the name clash. In onClick, the action 0 branch takes selectedNodes.get(0). If its getChildNodes() is non-null, it walks the children. When a child's getNodeName() equals folderName, it shows displayNotPileableToast with com_lordaza_utils_drawer_already_has_folder, replaces {folderName} and {drawerName}, and returns. The action 1 branch does the same inside the "parent no longer selected" case. It uses currentNode.getNodeName() as the name and compares with currentNode.getNodeName().equals(childNode.getNodeName()). That differs from folderName.equals(...) only in which string the equals is called on, and equals on two strings is symmetric, so the results match. Both copies keep the Toast.LENGTH_SHORT duration and the same replacement order.

I plan two private helpers. One refreshes the fab from the current selection. The other takes a drawer and a name, reports a clash with the toast, and returns whether one was found. The callers keep their own early return. The alternative is a helper that returns only a boolean, with the toast left at each call site. That would keep the duplicated toast text, and the toast text is the part most likely to drift. So the helper should own the message as well as the search.

For the fab helper, I compute the hint with a ternary on selectedNodes.isEmpty() and make a single configureFab call with this. The hint argument is already passed both a String from getString and a literal null, so a String-typed expression fits the call as it stands today. In the click listener, an unqualified call resolves to the outer fragment's method, because the listener interface is a one-method click callback and almost certainly does not declare a method with the same name. I will check that against ViewHolderClickListener, and the compiler would flag any clash. The onDestroy reset and the reset inside the pending dialog task use a different drawable and pass activity as the listener. They are a different rule, so I leave them alone.

For the clash helper, a null getChildNodes() returns false straight away. This matches the old non-null guard, which skipped the loop entirely. The loop, comparison and toast move unchanged. The name argument stands in for both folderName and currentNode.getNodeName(), and drawer.getNodeName() fills {drawerName}, as selectedNodes.get(0).getNodeName() did before. The call sites still evaluate selectedNodes.get(0) themselves. In action 0 that can throw on an empty selection exactly as it does today. Nothing here adds or removes such a guard, because that is a separate concern from this cleanup.

An example for action 0: selectedNodes holds a drawer named Work whose children include a folder named Taxes, and folderName is Taxes. Today the inline loop finds the match, shows the drawer_already_has_folder text with Taxes and Work substituted, and returns before createFolder is called. Afterwards the helper finds the same child, shows the same text, and returns true, so onClick returns at the same point. If Work has children but none is named Taxes, both versions reach requestHelper.createFolder. If Work's getChildNodes() is null, both skip the search and proceed.

An example for the fab: the screen opens with action 1 for a folder whose parent drawer is in mainNode's children. selectedNodes then holds that drawer, and the fab is configured with a null hint. When the user taps the parent drawer off and nothing else is selected, the listener removes it, the selection becomes empty, and the fab gets the must_select_drawer hint. When the user taps it on again, the hint goes back to null. The helper produces the same sequence of configureFab arguments as the two inline copies.

Order matters in one spot. In onCreateView, the fab set-up runs after the preselection loop has filled selectedNodes, so the helper call stays where the old if/else was. In the listener, it still runs after the add or remove, so the hint reflects the new selection. I keep both call sites where they are.

Comments need small updates. The "Make sure that the user does not ..." comments stay above their one-line calls and remain true. I give each helper a short Javadoc saying what it reads and what it shows. The note that the fab shows its hint whenever the selection is empty, above the adapter, is still accurate.

Nothing outside the fragment changes. Both helpers are private, and the class name, constructor and onClick keep their shape. The activity still creates the fragment with new FolderActionFragment(), and NodeFragment still checks the type, so both keep working.

A test should pin down the clash path for both modes. With a drawer holding a child of the same name, the toast fires with both placeholders filled, and no request goes to requestHelper. With a drawer whose getChildNodes() is null, the request does go out. For the fab, a test should toggle a single preselected drawer off and on and check that configureFab receives the hint string and then null, always with this fragment as the listener.

@@ -112,10 +112,7 @@
         else
             Logger2.logError(TAG, "currentNodeModel or its path are NULL", true);
 
-        if (selectedNodes.isEmpty())
-            CheckMarkHint.configureFab(activity.getCommonFab(), AppResources.drawable.com_lordaza_utils_check_mark, getString(AppResources.string.com_lordaza_cd_must_select_drawer), this);
-        else
-            CheckMarkHint.configureFab(activity.getCommonFab(), AppResources.drawable.com_lordaza_utils_check_mark, null, this);
+        updateFab();
 
         // Setup the recycler view
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(AppResources.id.cd_drawerSelectionRecyclerView);
@@ -130,10 +127,7 @@
                 else
                     selectedNodes.add(node);
 
-                if (selectedNodes.isEmpty())
-                    CheckMarkHint.configureFab(activity.getCommonFab(), AppResources.drawable.com_lordaza_utils_check_mark, getString(AppResources.string.com_lordaza_cd_must_select_drawer), FolderActionFragment.this);
-                else
-                    CheckMarkHint.configureFab(activity.getCommonFab(), AppResources.drawable.com_lordaza_utils_check_mark, null, FolderActionFragment.this);
+                updateFab();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -143,6 +137,15 @@
             recyclerView.scrollToPosition(selectedIndices.keyAt(0));
 
         return rootView;
+    }
+
+    /**
+     * Points the common fab at this fragment, showing the must-select hint only while no drawer
+     * is selected.
+     */
+    private void updateFab() {
+        String hint = selectedNodes.isEmpty() ? getString(AppResources.string.com_lordaza_cd_must_select_drawer) : null;
+        CheckMarkHint.configureFab(activity.getCommonFab(), AppResources.drawable.com_lordaza_utils_check_mark, hint, this);
     }
 
     @Override
@@ -160,14 +163,8 @@
         // Make a the request to either add the new node or return the modified one
         if (action == 0) {
             // Make sure that the user does not have a folder in the drawer with the same name
-            if (selectedNodes.get(0).getChildNodes() != null) {
-                for (NodeModel childNode : selectedNodes.get(0).getChildNodes()) {
-                    if (folderName.equals(childNode.getNodeName())) {
-                        activity.displayNotPileableToast(getString(AppResources.string.com_lordaza_utils_drawer_already_has_folder).replace("{folderName}", folderName).replace("{drawerName}", selectedNodes.get(0).getNodeName()), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-            }
+            if (drawerHasFolderNamed(selectedNodes.get(0), folderName))
+                return;
 
             // Create the folder in the first selected drawer, then link it into the other selected drawers
             requestHelper.createFolder(selectedNodes.get(0), folderName, "Folder", null, new ResponseCallback() {
@@ -198,14 +195,8 @@
             // stays put and only the links change.
             if (!selectedNodes.contains(targetNode)) {
                 // Make sure that the user does not move a folder into a drawer that already has a folder with the same name
-                if (selectedNodes.get(0).getChildNodes() != null) {
-                    for (NodeModel childNode : selectedNodes.get(0).getChildNodes()) {
-                        if (currentNode.getNodeName().equals(childNode.getNodeName())) {
-                            activity.displayNotPileableToast(getString(AppResources.string.com_lordaza_utils_drawer_already_has_folder).replace("{folderName}", currentNode.getNodeName()).replace("{drawerName}", selectedNodes.get(0).getNodeName()), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                }
+                if (drawerHasFolderNamed(selectedNodes.get(0), currentNode.getNodeName()))
+                    return;
 
                 // Move the folder into the first selected drawer, then update the remaining drawers
                 requestHelper.moveFolder(currentNode, selectedNodes.get(0), new ResponseCallback() {
@@ -240,6 +231,23 @@
                 processNodeRemovals(removedNodes, addedNodes, false);
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when drawer already holds a folder named name. A
+     * drawer without loaded children counts as having no clash.
+     */
+    private boolean drawerHasFolderNamed(NodeModel drawer, String name) {
+        if (drawer.getChildNodes() == null)
+            return false;
+
+        for (NodeModel childNode : drawer.getChildNodes()) {
+            if (name.equals(childNode.getNodeName())) {
+                activity.displayNotPileableToast(getString(AppResources.string.com_lordaza_utils_drawer_already_has_folder).replace("{folderName}", name).replace("{drawerName}", drawer.getNodeName()), Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
